The collected test-center list can be filtered by subject, but counting and clearing still work only on everything the user has saved. A screen that shows one subject gets a total that covers every subject, and clearing from it wipes all of the user's entries, not just the ones in view. I want the helper to give a count and a clear that cover exactly the entries the subject filter shows, with subject 0 still meaning all subjects. Existing whole-table counting and clearing must stay as they are.

The helper already has a subject-aware read. getAllData(int subject) always binds the current UID, and for any code other than 0 it adds a suffix LIKE on the subject name, built as "%" followed by whatever FeedUtils.getSubjectName returns for that code. Code 0 narrows only by UID. The two neighbours a list screen needs next to that read, getCount() and deleteAll(), take no subject at all. getCount() counts every row for the current user, or the whole table when there is no user id. deleteAll() deletes every row for the current user, or empties the whole table when there is no user id.

The list fragment probably pairs them. It loads getAllData(subject) for its filter and also calls getCount() and deleteAll(). Take a user "u1" with five saved centers, three under one subject and two under a subject code whose name is N. With the filter on that code, getAllData(code) returns the two rows whose SUBJECT ends in N. getCount() still returns 5, and deleteAll() removes all five rows. That is the gap: nothing can count or clear just what the filtered list holds.

The wanted result is two overloads, getCount(int subject) and deleteAll(int subject). They must select rows exactly the way getAllData(int subject) does. If they differed, even slightly, the count would not match the list. A clear could also leave visible rows behind, or remove rows the user never saw.

I could copy the LIKE construction into each new method. Three copies of the same selection would drift, though, and the LIKE pattern is the subtle part because it is a suffix match, not an equality. So I pull the selection out into two private helpers. subjectSelection(int) returns the WHERE text: "UID = ?" for code 0, and "UID = ? and SUBJECT LIKE ?" otherwise. subjectSelectionArgs(String userId, int subject) returns the matching bind values in the same order. getAllData(int subject) then sets its querySelection and querySelectionArgs from these helpers instead of its inline if/else. The rows it reads stay exactly the same. The comment that explains the suffix LIKE moves with the code into the helper, so it still sits next to the pattern it describes.

Two helpers instead of one object holding both parts is a deliberate choice. The file has no small value types, and the existing methods already carry selection and args as separate locals. The query call takes them separately, and so does the string concatenation for the raw count and delete SQL. Keeping them apart fits that shape with no new class.

The main behavioural question is what to do with no user id. The existing no-argument methods widen to the whole table in that case. For deleteAll() that means wiping everything, which is a heavy result to copy into a method meant to be narrower. getAllData(int subject) does not widen: it binds userId even when it is null. A null string in the String[] selection args probably makes the query fail, and the outer catch then returns an empty list. The new overloads should agree with what that list shows, so with no user id getCount(int) returns 0 and deleteAll(int) removes nothing. I make that an explicit early return, not a bind of null. Binding null through execSQL would probably also match nothing, but the explicit return states the intent and does not depend on how a null parameter compares. getAllData(int subject) itself keeps its current behaviour for a null user. I leave it untouched apart from the selection helpers, because changing what it returns is not part of this task.

Subject 0 in the new overloads means all subjects for the current user. deleteAll(0) therefore removes every row of that user, which matches deleteAll() when a user id exists. getCount(0) returns the same number as getCount() in that case. For a null user the new methods do nothing, while the old ones widen. That difference is intended and gets stated in the doc comments so nobody assumes the overloads are interchangeable.

The suffix LIKE carries its quirks into the new methods on purpose. A stored SUBJECT ending in the subject name matches even if it has a prefix, and the same row is what the filtered list shows. Counting or clearing it follows from that. If getSubjectName returned something with LIKE wildcards in it, all three methods would treat them the same way, which again keeps them aligned.

getCount(int) counts rows, not decrypted beans. getAllData(int) skips a row whose blob fails to decrypt or decrypts to null. A row saved with a null CENTER_BEAN after a failed encryption is one such case. The count can therefore exceed the list size by the number of unreadable rows. That matches how getCount() already relates to getAllData(). The header comment says the count queries never decrypt, and I keep it that way rather than decrypting just to count. deleteAll(int) does remove those unreadable rows for the subject, which is desirable when clearing.

The count method follows getCount() exactly: rawQuery on "select count(*)", read index 0 if there is a row, and return 0 if anything throws, closing the cursor in finally. deleteAll(int) uses database.execSQL with the args array, as delete(String, String) already does. A String[] is an Object[], so the same call works. The class header comment also gets a sentence saying the per-subject overloads share one selection, so the file's summary stays accurate.

For a worked example, take "u1" again, with three rows under subject A and two under a code whose name is N. Today getCount() returns 5 and deleteAll() leaves zero rows. Afterwards getCount(code) runs "select count(*) from test_center where UID = ? and SUBJECT LIKE ?" with ("u1", "%N") and returns 2. deleteAll(code) removes those two rows, leaves the three A rows, and a following getAllData(code) returns an empty list. getCount(0) returns 5, the same as getCount().

A test should save rows under two subjects for one user and a row for another user. It should then check that getCount(code) equals the size of getAllData(code), and that deleteAll(code) leaves the other subject and the other user's row alone. It should check that subject 0 counts and clears every row of the current user, and that with no user id getCount(int) is 0 and deleteAll(int) deletes nothing. Finally, it should confirm that getAllData(int) returns the same rows as before for both a non-zero code and 0.

@@ -4,7 +4,8 @@
  * helper. Writes and lookups are scoped to the current user from getUserId(); most of them widen
  * to all rows when that id is null. save encrypts a CollectCenterBean and inserts a row, and the
  * getAllData variants decrypt rows back into beans. The count, existence and subject-list queries
- * read only the plain columns and never decrypt.
+ * read only the plain columns and never decrypt. The per-subject overloads of getAllData, getCount
+ * and deleteAll share one selection, so a filtered list, its count and clearing it always agree.
  */
 package com.obbelix.bangbang.db;
 
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Removes the current user's rows for one subject code, matched exactly as getAllData(int)
+     * matches them, so clearing a filtered list removes what that list shows and nothing more.
+     * A subject of 0 removes all of the user's rows. Unlike deleteAll(), this never widens: with
+     * no user id nothing is removed.
+     */
+    public void deleteAll(int subject) {
+        String userId = getUserId();
+        if (userId == null) return;
+        String sql = "delete from " + getTable() + " where " + subjectSelection(subject);
+        database.execSQL(sql, subjectSelectionArgs(userId, subject));
+    }
+
     @Override
     public CollectCenterBean find(String answerId) {
         return null;
@@ -155,20 +169,8 @@
         String querySelection = null;
         String[] querySelectionArgs = null;
         String userId = getUserId();
-        if (subject != 0) {
-            // A suffix LIKE on the subject name, not an exact match. For a code whose name is N
-            // the pattern is "%N", so a stored SUBJECT of N, or of any text ending in N, matches.
-            querySelection = "UID = ? and SUBJECT LIKE ?";
-            querySelectionArgs = new String[] {
-                userId,
-                "%" + FeedUtils.getSubjectName(String.valueOf(subject), true)
-            };
-        } else {
-            querySelection = "UID = ?";
-            querySelectionArgs = new String[] {
-                userId
-            };
-        }
+        querySelection = subjectSelection(subject);
+        querySelectionArgs = subjectSelectionArgs(userId, subject);
 
         String[] columns = {
             "CENTER_BEAN"
@@ -215,6 +217,31 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, selectionArgs);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the current user's rows for one subject code, selected exactly as getAllData(int)
+     * selects them, with 0 meaning all subjects. Nothing is decrypted, so rows that getAllData(int)
+     * skips as unreadable are still counted. With no user id, or on a query failure, this is 0.
+     */
+    public int getCount(int subject) {
+        String userId = getUserId();
+        if (userId == null) return 0;
+        int count = 0;
+        String sql = "select count(*) from " + getTable() + " where " + subjectSelection(subject);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, subjectSelectionArgs(userId, subject));
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -259,6 +286,34 @@
 
     }
 
+    /**
+     * Selection shared by the per-subject overloads: always scoped to UID, and for a subject code
+     * other than 0 also narrowed by the subject name.
+     */
+    private String subjectSelection(int subject) {
+        if (subject != 0) {
+            return "UID = ? and SUBJECT LIKE ?";
+        }
+        return "UID = ?";
+    }
+
+    /**
+     * Bind values for subjectSelection, in placeholder order: UID, then the subject pattern.
+     */
+    private String[] subjectSelectionArgs(String userId, int subject) {
+        if (subject != 0) {
+            // A suffix LIKE on the subject name, not an exact match. For a code whose name is N
+            // the pattern is "%N", so a stored SUBJECT of N, or of any text ending in N, matches.
+            return new String[] {
+                userId,
+                "%" + FeedUtils.getSubjectName(String.valueOf(subject), true)
+            };
+        }
+        return new String[] {
+            userId
+        };
+    }
+
     @Override
     public String getTable() {
         return "test_center";
